The people pager adapter spreads the rules for each page across several places. Which page is the approve list, which header tip and title it shows, which stored id marks a row, and whether the first user is skipped are each decided separately. The same position test and the same offset are written out more than once. Because of this, getItem already disagrees with what the row shows: on a list that hides the first user, it returns the wrong person. Each page's rules should be stated once, so every list method maps rows to users the same way.

Today the pager turns a page position into a boolean in instantiateItem with `position == 0 ? false : true`. It stores that in a local called `approve`, even though the value it holds is really "is this the submit tab". It then picks the header tip with an if/else on that boolean: true gives the submit tip and false gives the approve tip. getPageTitle repeats the position test on its own, giving report_submit_to for position 0 and next_approve_to otherwise. So the facts about one page, its title, its tip and its tab flag, sit in two methods with two separate conditions that only agree by convention.

Inside FlowerListAdapter the hasSelfEntry rule is also written twice. getCount returns `users.size() - 1` when the list is not the submit tab and hasSelfEntry is set. getView does `i+=1` under the same condition. getItem does neither and returns `users.get(i)` as it stands. With five users and hasSelfEntry true on the position 0 list, getCount gives 4 and getView(0) draws users.get(1). getItem(0), however, hands back users.get(0), the very user the list is meant to hide. Anything that asks the ListView for the item at a position gets a user one row off from what is on screen. I want this mismatch gone, and it comes from having the offset in two places and missing in a third.

The selection check in getView is a three-way if/else if/else. It tests `submitTab && equals(submitUserId)`, then `!submitTab && equals(approveUserId)`, and otherwise sets false. This is really one question: does the row's id equal the id this list marks? The branches only exist to choose which stored id to compare against.

My plan is to state each page's rules once. For the pager side I add a small private enum with one constant per page. Each constant carries the submitTab flag, the header tip resource and the title resource, and one static lookup turns a position into a constant. Position 0 maps to the constant with submitTab false, the approve tip and report_submit_to. Any other position maps to the one with submitTab true, the submit tip and next_approve_to. Both instantiateItem and getPageTitle then read from the same constant, and the confusingly named `approve` local disappears.

I considered just pulling out two helper methods, one for the tip and one for the title, each switching on the position. That keeps two parallel conditions, which is exactly the weakness I am removing. An enum keeps the three values of a page side by side, so a third page or a swapped title would be a one-line change.

For the list side I add three small private methods to FlowerListAdapter. firstUserIndex returns 1 when the list is not the submit tab and hasSelfEntry is set, and 0 otherwise. userAt(row) returns users.get(row + firstUserIndex()). selectedUserId returns submitUserId on the submit tab and approveUserId otherwise. With those in place, getCount becomes `users.size() - firstUserIndex()`, getItem returns userAt(i), and getView fetches its item through userAt(i) instead of mutating its parameter. The checked mark collapses to a single setSelected on `item.getUserId().equals(selectedUserId())`.

I keep the FlowerListAdapter constructor taking a boolean, and I keep the package-visible submitTab field. The adapter type is referenced from the click listener in the same package, which probably reads nothing beyond the adapter object itself, but there is no reason to narrow what it can see. The pager's public constructor, getSubmitUserId, getApproveUserId, notifyAdapters and the FlowerItem interface stay exactly as callers use them today.

The selection rewrite is equivalent in every case. If submitTab is true, the old code compared against submitUserId and either set true or fell through to false; the new code compares against submitUserId and sets the result. If submitTab is false, the first old condition short-circuits before calling equals, the second compares against approveUserId, and otherwise false is set, which again matches. For example, with submitTab true, submitUserId "7" and an item whose id is "7", both versions select the row. With the same item on the approve list and approveUserId "3", both versions clear it. equals is still called exactly once on the item's id, so an item with a null id still fails the same way it did. I keep the comment that says getUserId must not return null.

The count arithmetic is unchanged. With hasSelfEntry false, firstUserIndex is 0 on both lists, so getCount is users.size() and rows map one to one, as before. With hasSelfEntry true, the submit tab still gets 0 and shows every user. The approve list gets 1, so five users give four rows drawn from users 1 to 4, exactly what the old `size() - 1` and `i+=1` produced. An empty users list with hasSelfEntry true gave -1 before and gives -1 now, so I am not changing that edge.

The one thing a caller can observe is getItem. On the approve list with hasSelfEntry set, getItem(i) now returns users.get(i + 1), the user actually drawn in that row, instead of users.get(i). On every other list getItem returns what it returned before. I name this in the task because it is the point of routing all three methods through one mapping. getItemId keeps returning the row index, which is what ListView expects.

The tip handling keeps its behaviour. The string is loaded from the page's resource, the header is hidden when it is empty, and the text is set either way. Position 0 still gets the approve tip and position 1 still gets the submit tip, even though that pairing looks crossed against the titles. I keep it as it is because changing which text a user reads is not part of this refactor. getCount on the pager and the "1" page mode are untouched, so a single-page pager still only ever asks for position 0.

Comments need mending where they describe the old mechanics. The hasSelfEntry field comment says getView shifts each index up by one. It should now say that getCount, getItem and getView all go through the same first-user offset. The comment in instantiateItem about the flag choosing the header tip moves to the enum. The comment over the old `i+=1` goes away with the line, and its meaning is kept on firstUserIndex.

The resource ids in the enum constructors are plain int constants from R, and ResUtils.getString is already called with R.string values in this file, so passing the stored int is the same call. A nested enum is implicitly static, so it cannot reach the pager's fields, and it does not need to; it only carries constants.

A test should pin down, for five users with hasSelfEntry true, that the position 0 list reports four rows and that getItem(k) and the name drawn by getView(k) are the same user for every k from 0 to 3. It should also check that the position 1 list reports five rows with getItem(k) equal to users.get(k). A second case should check that the checked mark follows approveUserId on position 0 and submitUserId on position 1, and that getPageTitle and the header tip for each position are unchanged.

@@ -48,8 +48,8 @@
      */
     private List<FlowerListAdapter> adapters = new ArrayList<FlowerListAdapter>();
     /**
-     * When true, the lists built with submitTab false leave out users.get(0): getCount returns one
-     * row fewer and getView shifts each index up by one.
+     * When true, the lists built with submitTab false leave out users.get(0): getCount, getItem and
+     * getView all map rows to users through the same first-user offset of the list adapter.
      */
     boolean hasSelfEntry = false;
     final DragTopLayout dragLayout;
@@ -87,25 +87,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 gives false and position 1 gives true; the flag picks the header tip and
-        // becomes the list adapter's submitTab.
-        boolean approve = (position == 0 ? false : true);
+        // The page decides the header tip and the list adapter's submitTab.
+        FlowerPage page = FlowerPage.at(position);
         View rootView = View.inflate(container.getContext(), R.layout.viewpager_item_user_flower_manage, null);
         final ListView lvStickyScrollView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         final TextView tvHeaderTip =(TextView)rootView.findViewById(R.id.tv_header_tip);
-        String tip = "";
-        if(approve){
-            tip = ResUtils.getString(R.string.user_flower_manage_header_submit_tip);
-        }else{
-            tip = ResUtils.getString(R.string.user_flower_manage_header_approve_tip);
-        }
+        String tip = ResUtils.getString(page.headerTipRes);
         // An empty tip string hides the header instead of leaving a blank row.
         if(TextUtils.isEmpty(tip)){
             tvHeaderTip.setVisibility(View.GONE);
         }
         tvHeaderTip.setText(tip);
         lvStickyScrollView.setDivider(null);
-        FlowerListAdapter adapter = new FlowerListAdapter(approve);
+        FlowerListAdapter adapter = new FlowerListAdapter(page.submitTab);
         lvStickyScrollView.setAdapter(adapter);
         adapters.add(adapter);
         lvStickyScrollView.setSelector(R.drawable.list_item_selector_none);
@@ -142,7 +136,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? ResUtils.getString(R.string.report_submit_to) : ResUtils.getString(R.string.next_approve_to);
+        return ResUtils.getString(FlowerPage.at(position).titleRes);
     }
     /**
      * Row adapter over the shared users list for one page. submitTab decides which stored id marks
@@ -156,20 +150,32 @@
 
         }
 
+        /**
+         * Index in users of row 0: 1 when this list leaves out users.get(0), otherwise 0. Example:
+         * 5 users with hasSelfEntry on the approve list gives 4 rows drawn from users 1 to 4.
+         */
+        private int firstUserIndex() {
+            return !submitTab && hasSelfEntry ? 1 : 0;
+        }
+
+        /** The user shown in the given row of this list. */
+        private FlowerItem userAt(int row) {
+            return users.get(row + firstUserIndex());
+        }
+
+        /** The stored id whose row this list marks as checked. */
+        private String selectedUserId() {
+            return submitTab ? submitUserId : approveUserId;
+        }
+
         @Override
         public int getCount() {
-            if (submitTab) {
-                return users.size();
-            } else {
-                // Example: 5 users with hasSelfEntry gives 4 rows, which getView draws from users
-                // 1 to 4.
-                return hasSelfEntry ? users.size() - 1 : users.size();
-            }
+            return users.size() - firstUserIndex();
         }
 
         @Override
         public Object getItem(int i) {
-            return users.get(i);
+            return userAt(i);
         }
 
         @Override
@@ -179,28 +185,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Shifts past users.get(0), so row 0 shows the second user and the reduced count still
-            // lines up with the list.
-            if(!submitTab && hasSelfEntry){
-                i+=1;
-            }
             // Reuses a recycled row when one is given and inflates a new one otherwise.
             if (view == null) {
                 view = View.inflate(viewGroup.getContext(), R.layout.listview_item_user_floweredit, null);
             }
             TextView tvDepartName = (TextView) view.findViewById(R.id.tv_name);
             ImageView ivPerson = (ImageView) view.findViewById(R.id.iv_checker);
-            FlowerItem item = (FlowerItem) users.get(i);
+            FlowerItem item = userAt(i);
             tvDepartName.setText(item.getRealname());
-            // At most one id is compared per list. equals is called on the item's id, so getUserId
-            // must not return null.
-            if (submitTab && item.getUserId().equals(submitUserId)) {
-                ivPerson.setSelected(true);
-            } else if (!submitTab && item.getUserId().equals(approveUserId)) {
-                ivPerson.setSelected(true);
-            } else {
-                ivPerson.setSelected(false);
-            }
+            // Only the id this list marks is compared. equals is called on the item's id, so
+            // getUserId must not return null.
+            ivPerson.setSelected(item.getUserId().equals(selectedUserId()));
             // The tag and the click listener are set again on every bind, so a recycled row always
             // acts on the item it currently shows.
             view.setTag(item.getUserId());
@@ -211,6 +206,31 @@
     }
 
     /**
+     * One pager page: whether its list is the submit tab, and which header tip and title it shows.
+     */
+    private enum FlowerPage {
+        /** Position 0: marks approveUserId and may leave out the first user. */
+        APPROVE(false, R.string.user_flower_manage_header_approve_tip, R.string.report_submit_to),
+        /** Position 1: marks submitUserId and lists every user. */
+        SUBMIT(true, R.string.user_flower_manage_header_submit_tip, R.string.next_approve_to);
+
+        final boolean submitTab;
+        final int headerTipRes;
+        final int titleRes;
+
+        FlowerPage(boolean submitTab, int headerTipRes, int titleRes) {
+            this.submitTab = submitTab;
+            this.headerTipRes = headerTipRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Position 0 is the approve page; any other position is the submit page. */
+        static FlowerPage at(int position) {
+            return position == 0 ? APPROVE : SUBMIT;
+        }
+    }
+
+    /**
      * The minimal view of a selectable person: rows display getRealname and compare getUserId
      * against the stored selections.
      */
